When PNG encoding of a bitmap fails, bitmapToPng still returns whatever reached the buffer, often an empty array, as if it had succeeded. Callers then save an empty or truncated PNG. A failed encode should give null, the same result other failures already give.

bitmapToPng calls bitmap.compress and ignores the boolean it returns. Bitmap.compress reports failure through that return value rather than by throwing. The catch block only covers exceptions, such as a null or recycled bitmap. On a plain failure, the code goes straight on to bos.toByteArray() and returns the buffer's contents. If nothing was written, that is a zero-length array. If the encoder stopped partway, it is a partial PNG. Either way the caller cannot tell it apart from a real result. DiyFaceUtil passes these bytes to reverseBytes and then writes them out, so a failed encode most likely ends up as a corrupt face image on disk.

The method already uses null to mean failure: the catch path falls through to the trailing return null. The simplest consistent fix is to check compress's return value and return null when it is false. I prefer this to throwing or returning an empty array. Throwing would change what callers must catch. An empty array is exactly the ambiguous value we want to get rid of. The early return sits inside the try, so the finally still closes bos as before.

For the edge cases, a successful encode keeps the same bytes as today. A null bitmap still raises a NullPointerException inside the try, and a recycled one an IllegalStateException. Both are caught and still give null. Only a false return from compress changes behaviour. The method has no doc comment, so I will add a short one stating the null contract. Whether DiyFaceUtil copes with a null array still has to be checked. Its next call is reverseBytes, which probably just passes the failure on as null rather than writing anything.

A test should pin down both outcomes with a bitmap whose compress returns false. Today that gives a zero-length array. After the fix it should give null, and a normal bitmap should still give a non-empty array that starts with the PNG signature.

@@ -106,11 +106,17 @@
 		return value;
 	}
 	
+	/**
+	 * Encodes the bitmap as PNG. Returns null when encoding fails, either by exception or because
+	 * compress reports failure, rather than an empty or truncated array.
+	 */
 	public static byte[] bitmapToPng(Bitmap bitmap) {
 		byte[] bytes;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				return null;
+			}
 			bytes = bos.toByteArray();
 			return bytes;
 		} catch (Exception e) {
